The "force page out of fullscreen" script this runner injects only reacts to later DOM changes. A page that is already fullscreen and quiet stays that way. Installing the script twice stacks a second observer that the removal action can never reach, so that page can then never stay fullscreen. The removal action also throws a script error on a page where nothing was installed. The install action should leave fullscreen right away and replace any earlier watcher instead of stacking one. Removal should be a quiet no-op when nothing is installed.

Mode 1 injects a script that declares a page-global `var observer = new MutationObserver(...)`. Its callback calls whichever exit-fullscreen function the document offers. The observer watches `document.body` with attributes, childList, subtree and characterData all true. Mode 2 injects `if(observer) { observer.disconnect(); }`. Both go through `evaluateJavascript` with no result callback, so any script error is invisible to the app.

I see three gaps in these two strings. First, mode 1 does nothing at the moment of install. Exit is only called from inside the mutation callback. If the page is already fullscreen and its DOM is static, it stays fullscreen until something in the body changes. Second, running mode 1 twice on the same page makes a second MutationObserver and assigns it to the same global. The first observer is not disconnected. It keeps observing, but nothing refers to it anymore. Mode 2 then disconnects only the newest one, and the orphan goes on forcing the page out of fullscreen every time the DOM moves. Third, mode 2 reads `observer` bare. On a page where mode 1 never ran, there is no such binding and the `if` throws a ReferenceError. It is harmless to the app, but it is an error on every such call.

The fullscreen state listener decides when modes 1, 2 and 3 run. It posts mode 2, mode 1, and mode 3 delayed by 5000 ms. So mode 1 can probably be posted more than once per page, and mode 2 can probably arrive on a page that never got mode 1. Both gaps are therefore reachable and not just theoretical.

I keep the approach entirely inside the injected JavaScript, because that is where the state lives. Tracking "installed" on the Java side would be wrong. The page can navigate and drop its globals while a Java flag still says true, so the page itself is the only reliable source of truth. The exit-fullscreen branch is needed twice now, once in the callback and once on install, so I pull the scripts into private static final String constants. I use an exit snippet, an install script and a removal script, rather than growing the single-line literal. I keep the global name `observer` exactly, since the removal depends on it and it must keep working on pages where the older install already ran.

The install script starts with `if(typeof observer !== 'undefined' && observer) { observer.disconnect(); }`. Because `var` is hoisted and redeclaring a global keeps its value, on a second install `observer` still holds the old instance at that point and gets disconnected. On a fresh page the hoisted binding is undefined, the typeof check is false, and nothing happens. After the observer is set up, the script checks `document.fullscreenElement`, `document.webkitFullscreenElement` and `document.mozFullScreenElement`. It runs the exit snippet only if one of them is set. That avoids calling exitFullscreen on a page that is not fullscreen, which would only produce a rejected promise. The callback itself keeps calling exit unconditionally on each mutation, as it does today. I don't want to change what the watcher does, only how it is installed.

The removal script becomes `if(typeof observer !== 'undefined' && observer) { observer.disconnect(); observer = null; }`. The typeof form never throws on an undeclared name. Nulling the global means a repeated removal is a no-op, and a later install sees a falsy value and skips its own disconnect.

Here are some examples. Suppose mode 1 is posted twice on a video page and then mode 2 is posted. Today two observers exist after the second install, mode 2 disconnects one, and the page is still pushed out of fullscreen on the next mutation. With the new scripts the second install disconnects the first, mode 2 disconnects the only remaining one, and the page can stay fullscreen. Now suppose mode 2 is posted on a page that never got mode 1. Today that is a ReferenceError in the page; afterwards nothing happens. Finally, suppose mode 1 is posted while a page is already fullscreen with no DOM activity. Today it stays fullscreen; afterwards it leaves immediately.

Some things stay as they are. The null WebView check, mode 0, and the default mode's toast are untouched, and so are the constructor and public fields callers use. If `document.body` is null, the observe call still throws as it does today. The immediate exit after it then won't run either, so that case behaves the same as now. I update the class header to say the install also leaves fullscreen immediately, and I move the mode 1 and mode 2 comments onto the constants where the behaviour now lives.

A test should run in an instrumented WebView. It should install twice and then remove, and assert that entering fullscreen afterwards is not undone by a DOM change. It should also call remove first on a clean page and see no console error. And it should install while a fullscreen element is active and see `document.fullscreenElement` become null without any mutation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI actions on a web activity, chosen by the mode given at construction: closing
  * the activity with a WebView update notice, adding or removing a page script that forces the page
- * out of fullscreen, or showing how many free fullscreen uses remain. Callers post it with
+ * out of fullscreen (leaving it at once on install and again on every DOM change), or showing how
+ * many free fullscreen uses remain. Callers post it with
  * runOnUiThread or a main-looper Handler, so each action runs on the UI thread.
  */
 package app.callbacks;
@@ -20,6 +21,43 @@
     public final int mode;
     public final WebActivityCustom activity;
 
+    // Leaves page-level fullscreen through whichever exit call the page's engine offers.
+    private static final String EXIT_FULLSCREEN_SCRIPT =
+            "if(document.exitFullscreen) {\n" +
+            "    document.exitFullscreen();\n" +
+            "} else if(document.mozCancelFullScreen) {\n" +
+            "    document.mozCancelFullScreen();\n" +
+            "} else if(document.webkitExitFullscreen) {\n" +
+            "    document.webkitExitFullscreen();\n" +
+            "}\n";
+
+    // Keeps the observer in a page-global variable named observer, which the removal script
+    // refers to. Any observer left by an earlier install is disconnected first, so only one ever
+    // watches the page. It watches attributes, children and text across the whole body subtree,
+    // so nearly any page change exits fullscreen again, and a page that is already fullscreen
+    // leaves it as soon as the script runs.
+    private static final String INSTALL_OBSERVER_SCRIPT =
+            "javascript: if(typeof observer !== 'undefined' && observer) { observer.disconnect(); }\n" +
+            "var observer = new MutationObserver(function(mutations) {\n" +
+            EXIT_FULLSCREEN_SCRIPT +
+            "});\n" +
+            "var observerConfig = {\n" +
+            "    attributes: true,\n" +
+            "    childList: true,\n" +
+            "    subtree: true,\n" +
+            "    characterData: true\n" +
+            "};\n" +
+            "var targetNode = document.body;\n" +
+            "observer.observe(targetNode, observerConfig);\n" +
+            "if(document.fullscreenElement || document.webkitFullscreenElement || document.mozFullScreenElement) {\n" +
+            EXIT_FULLSCREEN_SCRIPT +
+            "}";
+
+    // Stops the installed observer so the page may stay in fullscreen. Does nothing, without a
+    // script error, when no observer was ever installed or it was already removed.
+    private static final String REMOVE_OBSERVER_SCRIPT =
+            "javascript: if(typeof observer !== 'undefined' && observer) { observer.disconnect(); observer = null; }";
+
     public DelayedScriptRunner(WebActivityCustom webActivityCustom, int mode) {
         this.mode = mode;
         this.activity = webActivityCustom;
@@ -37,19 +75,18 @@
                 // Installs an observer that leaves page-level fullscreen on any DOM change
                 WebView webView = activity.webView;
                 if (webView != null) {
-                    // The script keeps the observer in a page-global variable named observer,
-                    // which mode 2 refers to. It watches attributes, children and text across the
-                    // whole body subtree, so nearly any page change exits fullscreen again.
-                    webView.evaluateJavascript("javascript: var observer = new MutationObserver(function(mutations) {\n\n    if(document.exitFullscreen) {\n        document.exitFullscreen();\n    } else if(document.mozCancelFullScreen) {\n        document.mozCancelFullScreen();\n    } else if(document.webkitExitFullscreen) {\n        document.webkitExitFullscreen();\n    }\n\n});\nvar observerConfig = {\n    attributes: true,\n    childList: true,\n    subtree: true,\n    characterData: true\n};\nvar targetNode = document.body;\nobserver.observe(targetNode, observerConfig);", null);
+                    // Installing again replaces the previous observer instead of stacking one.
+                    webView.evaluateJavascript(INSTALL_OBSERVER_SCRIPT, null);
                     return;
                 }
                 return;
             case 2:
                 WebView activeWebView = activity.webView;
                 if (activeWebView != null) {
-                    // Stops the observer installed by mode 1 so the page may stay in fullscreen; a
-                    // null WebView makes both script modes do nothing.
-                    activeWebView.evaluateJavascript("javascript: if(observer) { observer.disconnect(); }", null);
+                    // Stops the observer installed by mode 1 so the page may stay in fullscreen,
+                    // quietly when none is installed; a null WebView makes both script modes do
+                    // nothing.
+                    activeWebView.evaluateJavascript(REMOVE_OBSERVER_SCRIPT, null);
                     return;
                 }
                 return;
